HomeSettingsDialog's invoke() is hard to follow and easy to break. The settings screen is reached through the switch's default branch rather than its own case. Both branches repeat the composer and changed unpacking. The settings branch also shadows a field and renames another just to pass them on. If a third kind is ever added, it will quietly render the settings screen.

Please restructure the dispatch so each kind is named, reached on purpose and rendered in its own place, and so an unrecognised kind fails loudly. Behaviour for the two existing kinds must stay exactly the same.

The class stores arguments for one of two composable calls and replays them from invoke(composer, changed). An int kind, fixed by the constructor, picks the target. Kind 0 comes from the JSONObject constructor and goes to updateFolderDialog. Kind 1 comes from the MainActivity constructor and goes to renderSettingsScreen. In invoke, kind 0 has its own case, but kind 1 lands in default. So the switch does not actually say that kind 1 means settings. It says that anything which is not 0 means settings.

Nothing can set kind to another value today, because it is final and only the two constructors write it. The danger is a future change. Someone adding a third constructor might give it kind 2 and forget invoke. That object would then cast its alpha to MainActivity. It would either fail with a confusing ClassCastException deep inside the settings path, or, if alpha happened to be a MainActivity, render the wrong screen. The bare literals 0 and 1, spread over the constructors and the case label, also force a reader to match numbers by hand.

The body of invoke adds to the clutter. Each branch casts objComposer to P.m_2 and unboxes objChanged on its own. The settings branch then declares a local colorSrc that shadows the field, and a local requestedPermissions that only aliases colorDst. Its single purpose is to carry a comment explaining the slot. The actual argument lists get lost in that noise.

I want named constants for the two kinds, used in both constructors and as the case labels. invoke should unpack composer and changed once and then pick a render method by kind, with a default that throws IllegalStateException naming the kind. Each render method does the casts for its own kind and makes one call. The comment about colorDst landing in requestedPermissions moves onto the settings call, so the extra locals can go. The class header, the field comment and the constructor javadocs change to refer to the constants instead of the digits.

I considered splitting the class into two, one per kind, each with properly typed fields. That would be the cleanest shape. However, alpha, targetValue, value and the rest are public fields typed Object, u2.c_2 and a_2, and other code probably constructs the class by these exact constructor signatures. Changing the class identity or the field types could break that code. Keeping one class, the same constructors, the same public fields and the same kind values 0 and 1 is compatible. The new constants only give those values names.

The behaviour for real inputs stays the same. Take an object built with the MainActivity constructor and the ints 3 and 7 as colorSrc and colorDst. Today invoke reaches default, casts the composer, unboxes changed, and calls renderSettingsScreen with handler, targetValue, value, 3 and 7. After the change, kind is KIND_SETTINGS_SCREEN, which equals 1. invoke unboxes the same way and the settings method passes handler, targetValue, value, 3 and 7 in that order. For a JSONObject-built object, updateFolderDialog gets alpha, colorSrc, targetValue cast to a0_2, value cast to H2.c_2, handler and colorDst, exactly as now.

Moving the unpacking ahead of the switch changes no outcome. Kind is always 0 or 1, and both branches already unpacked first, in the same order: composer cast, then Integer unboxing. So a wrong composer type still raises ClassCastException, and a null changed still raises NullPointerException, before any target is called. The only new path is the IllegalStateException for an unknown kind, which the constructors cannot produce today. It exists so that a later mistake fails at once with a clear message instead of misrouting.

The case labels must be compile-time constants, which static final ints initialised with literals are. The render methods stay private, so no one outside the class depends on them. Their return type stays Object, matching what invoke returns now. The casts of value to H2.c_2 and of targetValue to a0_2 or a_2 stay exactly where they apply.

A test should build one object of each kind with distinct ints and check that invoke calls the right target with arguments in the same positions as before. In particular, colorDst for the settings kind must still land in the requestedPermissions slot. The test should also confirm that the kind field reads 0 and 1 for the two constructors, and that the constants have those same values.

@@ -2,7 +2,8 @@
  * Replays either a folder dialog update or the settings screen from invoke(composer, changed),
  * using arguments fixed at construction. Both constructors fill the same six fields with different
  * types: alpha is a JSONObject for kind 0 and a MainActivity for kind 1, and targetValue and value
- * are cast per branch.
+ * are cast in the method that renders that kind. Each kind has a named constant, and invoke()
+ * rejects any kind it does not know instead of treating it as the settings screen.
  */
 package com.valtato.browser.ui.home;
 
@@ -22,15 +23,20 @@
     public final u2.c_2 value;
     public final a_2 handler;
     public final int colorDst;
-    // Selects which target invoke() calls.
+    /** Kind of a dialog built from a folder JSONObject; invoke() calls updateFolderDialog. */
+    public static final int KIND_FOLDER_DIALOG = 0;
+    /** Kind of a settings screen built from a MainActivity; invoke() calls renderSettingsScreen. */
+    public static final int KIND_SETTINGS_SCREEN = 1;
+
+    // Selects which target invoke() calls; always one of the KIND_ constants above.
     public final int kind;
 
     /**
-     * Kind 0: targetValue holds an i0.a0_2 and value an H2.c_2, matching the parameters of
-     * updateFolderDialog.
+     * KIND_FOLDER_DIALOG: targetValue holds an i0.a0_2 and value an H2.c_2, matching the
+     * parameters of updateFolderDialog.
      */
     public HomeSettingsDialog(JSONObject alpha, int colorSrc, a0_2 targetValue, H2.c_2 value, a_2 handler, int colorDst) {
-        this.kind = 0;
+        this.kind = KIND_FOLDER_DIALOG;
         this.alpha = alpha;
         this.colorSrc = colorSrc;
         this.targetValue = targetValue;
@@ -40,11 +46,11 @@
     }
 
     /**
-     * Kind 1: handler, targetValue and value are three a_2 callbacks, passed in that order to
-     * renderSettingsScreen.
+     * KIND_SETTINGS_SCREEN: handler, targetValue and value are three a_2 callbacks, passed in
+     * that order to renderSettingsScreen.
      */
     public HomeSettingsDialog(MainActivity alpha, a_2 handler, a_2 targetValue, a_2 value, int colorSrc, int colorDst) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_SCREEN;
         this.alpha = alpha;
         this.handler = handler;
         this.targetValue = targetValue;
@@ -55,23 +61,27 @@
 
     @Override
     public final Object invoke(Object objComposer, Object objChanged) {
+        P.m_2 composer = (P.m_2) objComposer;
+        int changed = (Integer) objChanged;
         switch (kind) {
-            case 0:
-            {
-                P.m_2 composer = (P.m_2) objComposer;
-                int changed = (Integer) objChanged;
-                return HomeScreenKt.updateFolderDialog((JSONObject) alpha, colorSrc, (a0_2) targetValue, (H2.c_2) value, handler, colorDst, composer, changed);
-            }
+            case KIND_FOLDER_DIALOG:
+                return invokeFolderDialog(composer, changed);
+            case KIND_SETTINGS_SCREEN:
+                return invokeSettingsScreen(composer, changed);
             default:
-            {
-                P.m_2 composer = (P.m_2) objComposer;
-                int changed = (Integer) objChanged;
-                int colorSrc = this.colorSrc;
-                // colorDst fills the position renderSettingsScreen names requestedPermissions, and
-                // the stored int is forwarded as given.
-                int requestedPermissions = this.colorDst;
-                return SettingsScreenKt.renderSettingsScreen((MainActivity) alpha, handler, (a_2) targetValue, (a_2) value, colorSrc, requestedPermissions, composer, changed);
-            }
+                throw new IllegalStateException("Unknown HomeSettingsDialog kind: " + kind);
         }
     }
+
+    // KIND_FOLDER_DIALOG: alpha is the folder JSONObject, targetValue an i0.a0_2 and value an H2.c_2.
+    private Object invokeFolderDialog(P.m_2 composer, int changed) {
+        return HomeScreenKt.updateFolderDialog((JSONObject) alpha, colorSrc, (a0_2) targetValue, (H2.c_2) value, handler, colorDst, composer, changed);
+    }
+
+    // KIND_SETTINGS_SCREEN: alpha is the MainActivity, targetValue and value are a_2 callbacks.
+    private Object invokeSettingsScreen(P.m_2 composer, int changed) {
+        // colorDst fills the position renderSettingsScreen names requestedPermissions, and
+        // the stored int is forwarded as given.
+        return SettingsScreenKt.renderSettingsScreen((MainActivity) alpha, handler, (a_2) targetValue, (a_2) value, colorSrc, colorDst, composer, changed);
+    }
 }
